The invitation test registers exactly one friend, and that friend carries the user's invite code. It therefore cannot tell whether the coin screen copes with several invited people, or whether it leaves out somebody who signed up without a code. Please cover both: every invited friend should be counted and listed, and an uninvited newcomer should not appear, since this list shows users whom they brought in.

The end of the invitation test registers one friend through the service with this user's `InviteCode`, opens the coin screen and waits until it shows 邀请人数(1人) and the friend's phone. That proves an invited person can appear. It says little about which people appear, because within that test nobody else signs up afterwards who ought to be left out, and nobody who should appear as a second entry.

Two wrong screens would get past it. Suppose the screen only ever draws the first invited person: with one friend, the count of 1 and the one phone are both there, so the condition holds. With two friends the count has to read 邀请人数(2人) and both phones have to be present, so the same screen never satisfies the wait. Now suppose a newcomer who registers with an empty `invitecode` is wrongly credited to this user. The present lines never create such a person, so they have nothing to notice. With two friends and one such newcomer, the count would probably come out as 3 and the newcomer's phone would show, and either one fails the new case.

I prefer a separate test to stretching the existing one. The existing flow already follows a single friend from sharing to appearing in the list, and it reads well that way; a separate case also gives a failure its own name. Three people now have to be registered, and each registration takes the same pair of `phonemsg` and `reg` calls, so I move that pair into a small helper that takes the phone and the invite code. The existing test uses it too and sends exactly the same fields as before, so its meaning does not change. Going through the service still fits here, because the sign-up screens are not what this case is about.

The order of the checks matters. The coin screen presumably fills in after a request, so asserting straight away that the newcomer is absent would pass on an empty screen. I wait for the count and both phones first, and only then assert that the newcomer's phone is not shown. The newcomer is registered before the screen is opened, so a wrong entry would have had its chance to be loaded. I do not pin the order of the two friends, since nothing here says which should come first.

One limit remains. The helper ignores what `post` returns, as the present lines do. If the service refused an empty invite code, the newcomer would never exist and the absence check would hold for the wrong reason. Registration without a code is probably allowed, but that still has to be checked against the service. The two-friend half does not depend on it: if either friend's registration failed, that friend could not be listed and the wait would fail.

@@ -114,12 +114,28 @@
         String friend = newPhone();
         // The friend signs up straight through the service, carrying this user's invite code,
         // instead of through the screens.
-        post("phonemsg", "phone", friend, "type", "1");
-        post("reg", "phone", friend, "pwd", "secret1", "invitecode", me.getString("InviteCode"), "jpushid", "");
+        register(friend, me.getString("InviteCode"));
         JuQuanCoinActivity coin = fromMenu(7, "巨全币", JuQuanCoinActivity.class);
         // The coin screen lists the people invited: both the count and the friend's phone must
         // appear.
         until("invited friend listed", () -> Flow.shows(coin, "邀请人数(1人)") && Flow.shows(coin, friend));
+    }
+
+    @Test
+    public void onlyInvitedFriendsListed() {
+        // 两个好友填了邀请码，另一个人没有填
+        String first = newPhone();
+        String second = newPhone();
+        String stranger = newPhone();
+        register(first, me.getString("InviteCode"));
+        register(second, me.getString("InviteCode"));
+        register(stranger, "");
+        JuQuanCoinActivity coin = fromMenu(7, "巨全币", JuQuanCoinActivity.class);
+        until("both invited friends listed", () -> Flow.shows(coin, "邀请人数(2人)")
+                && Flow.shows(coin, first) && Flow.shows(coin, second));
+        // Checked only once the list has loaded; an empty screen would not show the stranger
+        // either.
+        assertFalse(Flow.shows(coin, stranger));
     }
 
     @Test
@@ -179,6 +195,15 @@
         return fromMenu(2, "我要推广", InvitationFriendActivity.class);
     }
 
+    /**
+     * Registers a phone straight through the service; an empty invite code means nobody invited
+     * that person.
+     */
+    private static void register(String phone, String inviteCode) {
+        post("phonemsg", "phone", phone, "type", "1");
+        post("reg", "phone", phone, "pwd", "secret1", "invitecode", inviteCode, "jpushid", "");
+    }
+
     /** 我的页面的菜单项 */
     private static <T extends Activity> T fromMenu(int position, String name, Class<T> screen) {
         MainActivity main = Flow.meTab();
